The test backend can only simulate a one-frame tap. Both justTouched and isTouched answer from the same flag, so a finger held across several frames looks like a fresh tap in every one of them. Tests therefore cannot express a long press, a drag or a swipe. That leaves the game's continuous-touch behaviour, such as aiming while a finger moves, untested.

The backend should model a press the way a device does. A new touch is reported only in its first frame, and contact holds until the finger lifts. Tests need simple ways to press, move, hold, swipe and release, given in game coordinates. Existing tests using frame, touch and tap must behave exactly as before.

The shared static state here stands in for the device. `touched`, `touchX` and `touchY` feed the mocked `Input`, and the only helpers that drive them are `touch` and `tap`. `touch` sets the pointer, raises `touched`, renders one frame and lowers it again. Both `justTouched()` and `isTouched()` are stubbed to answer `touched`. The comment in `touch` says this openly: each touch frame counts as one new tap. For a single-frame tap that is exactly right, and it is all the current tests need.

The gap shows up as soon as a test wants a finger to stay down. The only lever is to set `touched = true` by hand and call `frame` several times. Every one of those frames then reports `justTouched()` as true, so a screen that starts something on a new touch starts it again in each frame. A real backend reports `justTouched` only in the first frame of contact and `isTouched` for as long as contact lasts. Drags, long presses and swipes sit on the difference between those two answers, and today the mock cannot tell them apart.

I want to split the two answers. A second flag, `justTouched`, drives the `justTouched()` stub. `touched` keeps driving `isTouched()`. On top of that I want gesture helpers expressed in the same 800x480 game space as `tap`. `press` puts the finger down and renders the frame in which it is new. `drag` moves a finger that is already down and renders a frame. `release` lifts the finger and renders the frame that sees it gone. `hold` keeps the finger still for a number of frames, and `swipe` presses, moves in equal steps and releases.

An alternative is to leave the stubs alone and have a drag helper toggle `touched` off between frames. That does not model a held finger: `isTouched()` would blink off and on, and the mock would still disagree with a device. The other option is one do-everything gesture method with mode arguments. That reads worse in a test than `press`, `drag`, `release`, and it stops tests from putting their own assertions between the stages of a gesture. Small, composable steps suit the way `frame`, `touch` and `tap` are already used.

`touch` must stay exactly what it is, because existing tests call it directly, for instance `touch(game, 58, 60, 0.4f)`, and `tap` calls it too. I rebuild it on `press`. `press` sets the pointer, raises both flags, renders with the given delta and lowers `justTouched`. `touch` then lowers `touched` without rendering another frame. For `touch(game, 58, 60, 0.4f)` the frame today sees touchX 58, touchY 479 - 60 = 419, delta 0.4 and both queries true, and afterwards both are false. Under the new lines that frame sees the same pointer, the same delta and both queries true, and afterwards both flags are false as well. Nothing between the frames differs, so `tap` and every existing caller get what they get today.

The y flip currently sits inline in `touch`, and `drag` needs it as well. I move it into a small private helper, `point`, and keep the worked comment explaining that y 60 becomes 419 and unprojects back to 60. That way the arithmetic lives in one place. The comment that says justTouched answers from the same flag becomes false, so it goes. In its place, a comment at the stubs explains that `justTouched` holds only for the first frame of a press.

Here is an example under the new lines: `swipe(game, 100, 100, 300, 100, 4, 0.2f)`. It presses at (100, 100), which gives touchY 379, and renders with delta 0. It then drags through x 150, 200, 250 and 300, computed as 100 + 200 * i / 4, each frame with delta 0.05. Finally it releases in a frame with delta 0. `justTouched()` is true only in the first of those six frames, while `isTouched()` stays true through the four drag frames and turns false in the last. Getting the same sequence with today's helpers means setting `touched` by hand, and the game would then see five new touches instead of one.

Edge cases. `drag` on a finger that is not down is a mistake in the test, not a gesture, so it throws `IllegalStateException` rather than quietly rendering a hover that the mocked input cannot report anyway. `swipe` and `hold` take a count of frames, and a count below one makes no sense: in `swipe` it would produce a press with no movement. Both therefore reject it with `IllegalArgumentException`. `release` leaves `touchX` and `touchY` where the finger last was, as a device reports the last position after lift-off.

The press frame uses delta 0 in `swipe`. That means a swipe does not by itself wait out the half-second gate the screens put on taps. A test that needs the gate cleared calls `frame(game, 0.6f)` first, just as `tap` does. I keep that step outside `swipe` so the helper never advances time the caller did not ask for. `hold` follows the same pattern: a zero-delta press, then the requested number of stationary frames of the given length, then a release with delta 0. A long press of, say, 1 s can be written as `hold(game, x, y, 2, 0.5f)`.

Nothing else in the backend needs to change. `frame` still runs the posted runnables before rendering. The key and delta fields are untouched. The new flag is reset inside `press`, so no frame after a press can report a stale new touch. That holds even when runnables posted during the press frame run in the next frame. The header comment and the class Javadoc list the ways tests advance the device, so both should name the gestures. Otherwise they would suggest that taps are the only supported input.

A test of this backend should pin down a few things. During a `press` frame both queries answer true. During the following `drag` frames only `isTouched()` does. After `release` neither does. `touch` still leaves both false. The pointer read back during a drag should match the flipped game coordinates, for example 379 for y 100. Game-level tests can then use `swipe` or `hold` to check that a continuous gesture starts its action once and not once per frame.

@@ -2,7 +2,8 @@
  * Shared static state plays the device: the touch, key and delta fields feed the mocked input and
  * graphics, and runnables collects what postRunnable receives. Tests call start once, then advance
  * with frame, touch and tap, which set that state, run the queued runnables and render one frame
- * of the game.
+ * of the game. Gestures that span frames use press, drag, hold, swipe and release, which keep the
+ * finger down between frames as a device does.
  */
 package com.drarolin.sniperhero;
 
@@ -33,8 +34,8 @@
 
 /**
  * libGDX's backend for the desktop tests: the real natives, files under data/ and preferences in a
- * temporary file; the window, GL, input and audio are mocks. Taps are given in the 800x480 game
- * space.
+ * temporary file; the window, GL, input and audio are mocks. Taps, presses, drags and swipes are
+ * given in the 800x480 game space.
  */
 class TestGdx {
 	/**
@@ -43,7 +44,7 @@
 	 */
 	static final File prefsFile = new File(System.getProperty("java.io.tmpdir"), "sniperhero-test-" + ProcessHandle.current().pid());
 	static float delta;
-	static boolean touched;
+	static boolean touched, justTouched;
 	static int touchX, touchY, key = -1;
 	static final List<Runnable> runnables = new ArrayList<>();
 
@@ -68,7 +69,9 @@
 		Gdx.gl = Gdx.gl10 = mock(GL10.class);
 		when(Gdx.graphics.getGL10()).thenReturn(Gdx.gl10);
 		Gdx.input = mock(Input.class);
-		when(Gdx.input.justTouched()).thenAnswer(i -> touched);
+		// justTouched holds only for the first frame of a press, as on a device, while isTouched
+		// holds until release.
+		when(Gdx.input.justTouched()).thenAnswer(i -> justTouched);
 		when(Gdx.input.isTouched()).thenAnswer(i -> touched);
 		when(Gdx.input.getX()).thenAnswer(i -> touchX);
 		when(Gdx.input.getY()).thenAnswer(i -> touchY);
@@ -96,15 +99,40 @@
 		game.render();
 	}
 
+	/** Presses at (x, y) for a single frame and lifts without rendering another, as a quick tap does. */
 	static void touch(Game game, float x, float y, float seconds) {
+		press(game, x, y, seconds);
+		touched = false;
+	}
+
+	/** Puts a finger down at (x, y) and renders the one frame in which it counts as a new touch. */
+	static void press(Game game, float x, float y, float seconds) {
+		point(x, y);
+		touched = justTouched = true;
+		frame(game, seconds);
+		justTouched = false;
+	}
+
+	/** Moves the finger that is down to (x, y) and renders a frame; isTouched holds, justTouched does not. */
+	static void drag(Game game, float x, float y, float seconds) {
+		if (!touched) {
+			throw new IllegalStateException("drag needs a finger down; call press first");
+		}
+		point(x, y);
+		frame(game, seconds);
+	}
+
+	/** Lifts the finger where it last was and renders the frame that sees it gone. */
+	static void release(Game game, float seconds) {
+		touched = false;
+		frame(game, seconds);
+	}
+
+	private static void point(float x, float y) {
 		touchX = (int) x;
 		// Flips to top-down screen y: y 60 becomes 419, which unproject maps back to 480 - 419 - 1
 		// = 60.
 		touchY = 479 - (int) y;
-		// justTouched answers from the same flag, so each touch frame counts as one new tap.
-		touched = true;
-		frame(game, seconds);
-		touched = false;
 	}
 
 	/** Lets 0.6 s pass untouched, then taps (x, y) in the next frame. */
@@ -114,6 +142,33 @@
 		touch(game, x, y, 0);
 	}
 
+	/**
+	 * Presses at (x0, y0), drags in steps equal moves to (x1, y1) over the given seconds, then
+	 * releases. It does not wait out the tap gate; call frame first when a screen needs that.
+	 */
+	static void swipe(Game game, float x0, float y0, float x1, float y1, int steps, float seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a swipe needs at least one step: " + steps);
+		}
+		press(game, x0, y0, 0);
+		for (int i = 1; i <= steps; i++) {
+			drag(game, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, seconds / steps);
+		}
+		release(game, 0);
+	}
+
+	/** Presses at (x, y), keeps still for the given number of frames of seconds each, then releases. */
+	static void hold(Game game, float x, float y, int frames, float seconds) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("a hold needs at least one frame: " + frames);
+		}
+		press(game, x, y, 0);
+		for (int i = 0; i < frames; i++) {
+			drag(game, x, y, seconds);
+		}
+		release(game, 0);
+	}
+
 	static boolean saved(String flag) {
 		return new LwjglPreferences(new LwjglFileHandle(prefsFile, FileType.Absolute)).getBoolean(flag);
 	}
